The autumn leaves icon can only be drawn as a bare outline. The area inside the leaf is never painted, so whatever lies behind the icon shows through it, and a screen cannot show the leaf in a red or orange of its choice. Callers should be able to ask for the same icon with the inside of the leaf painted in a colour they pass, with the outline still drawn on top in its present colour and size. The existing outline icon must look and behave as it does today, and the preview should show the coloured form as well.

The icon is one path with two closed subpaths under EvenOdd. The comment above the first moveTo states the consequence: the smaller outline lies inside the larger one, the area within both is covered twice, and only the band between them is painted. That is right for an outline icon, but it leaves a caller no way to colour the leaf. A tint does not help, because a tint recolours the pixels that are already painted and does not touch the empty interior.

I want a second entry point beside the property, not a change to the property. AutumnLeaves returns one cached instance and takes no argument, so it cannot carry a colour, and existing readers must keep getting the same outline. A function on the same receiver, autumnLeaves(leafColor), sits next to it and returns a separate ImageVector. The property's getter keeps its code, so nothing changes for code that reads it.

The obvious way to fill the interior is to write the inner outline a second time as its own path. That would duplicate a long list of coordinates, and the two copies could drift apart if the drawing is ever adjusted. The finished vector already exposes its geometry: root holds the VectorPath, and pathData holds its nodes in order. I therefore read the nodes up to the first PathNode.Close and append that Close again, which gives exactly the inner subpath. Switching the fill rule to NonZero is not a safe shortcut either, because its result depends on the direction in which each subpath is drawn, and it could only paint everything in one colour anyway.

This makes the order of the subpaths matter in a new way. With EvenOdd alone, the two subpaths could be swapped without any visible effect, but the new function takes whichever comes first as the interior. If someone swapped them, the leaf colour would spread under the whole silhouette, and its stroke would show outside the outline. I put a remark next to the first moveTo so that the dependency is stated where it could be broken.

Painting only the interior has a subtle flaw. The fill and the outline would share the same edge, both are antialiased there, and a little background can show through as a thin light line. I give the interior a stroke of 0.5 viewport units in the same colour, so it reaches 0.25 units under the outline, which is painted afterwards. Round joins keep sharp corners from reaching further than that. The cost is that a translucent colour is laid down twice along the inner rim, so the KDoc asks for an opaque one.

Take a point well inside the inner subpath, with the icon on a white background. Today the point is covered twice and stays white. With leafColor set to Color(0xFFE07A3F), the first path paints it orange and the EvenOdd outline leaves it alone, so it ends up orange. A point in the band gets the outline's own fill in both cases, because the second path reuses that fill and is drawn last. With Color.Transparent, the first path paints nothing visible and the result looks like the plain outline.

The function builds a new vector on each call. I do not cache by colour, since the set of colours is open-ended and a file-level map would never shrink. A composable that recomposes often can keep the result with remember, and the KDoc says so. It also warns against a tint, which would merge the leaf and its outline into one colour.

A test should check that the coloured vector has two paths under its root, that the first one starts at (21.9038, 22.5037) and contains a single Close, and that the second has the same pathData, fill and pathFillType as the path in AutumnLeaves. It should also check that the default and viewport sizes match and that AutumnLeaves still returns the same instance after the function has run. The preview gains the orange leaf between the untinted and black icons, which makes a visual comparison easy.

@@ -2,8 +2,10 @@
  * Defines Icons.Outlined.AutumnLeaves as a 32 by 32 dp ImageVector holding one opaque dark-gray
  * path, built on first read and then kept in the private _autumnLeaves field. The getter returns
  * the cached vector if there is one. Otherwise it runs ImageVector.Builder with two closed
- * subpaths under EvenOdd fill, stores the result and returns it. A private preview passes the icon
- * to Icon twice inside TravelTheme and GrayBackground, once untinted and once tinted black.
+ * subpaths under EvenOdd fill, stores the result and returns it. The function autumnLeaves builds
+ * an uncached variant from the same path data, with the inside of the leaf painted in a given
+ * color. A private preview passes the icon to Icon inside TravelTheme and GrayBackground: untinted,
+ * with a colored leaf, and tinted black.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
@@ -15,8 +17,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
+import androidx.compose.ui.graphics.StrokeJoin.Companion.Round
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,7 +56,8 @@
             ) {
                 // The first subpath is the smaller outline and lies inside the second, so under
                 // EvenOdd the area within both is covered twice and left unpainted; only the band
-                // between the two outlines is filled.
+                // between the two outlines is filled. It must stay first: autumnLeaves(leafColor)
+                // takes everything up to the first close() as the inside of the leaf.
                 moveTo(21.9038f, 22.5037f)
                 // curveTo takes two control points and then the end point of a cubic Bézier that
                 // starts at the current point.
@@ -171,6 +177,39 @@
     }
 
 /**
+ * The [AutumnLeaves] icon with the inside of the leaf painted in [leafColor], which should be
+ * opaque. Draw it without a tint, since a tint would give the leaf and its outline one color.
+ * Each call builds a new vector, so composables should remember the result.
+ */
+fun Icons.Outlined.autumnLeaves(leafColor: Color): ImageVector {
+    val outline = AutumnLeaves
+    val outlinePath = outline.root.first() as VectorPath
+    val interior = outlinePath.pathData.takeWhile { it != PathNode.Close } + PathNode.Close
+    return Builder(
+        name = "AutumnLeavesColored",
+        defaultWidth = outline.defaultWidth,
+        defaultHeight = outline.defaultHeight,
+        viewportWidth = outline.viewportWidth,
+        viewportHeight = outline.viewportHeight
+    ).apply {
+        // The thin stroke reaches 0.25 units under the outline, so that no background shows
+        // through where the two antialiased edges meet.
+        addPath(
+            pathData = interior,
+            fill = SolidColor(leafColor),
+            stroke = SolidColor(leafColor),
+            strokeLineWidth = 0.5f,
+            strokeLineJoin = Round
+        )
+        addPath(
+            pathData = outlinePath.pathData,
+            pathFillType = outlinePath.pathFillType,
+            fill = outlinePath.fill
+        )
+    }.build()
+}
+
+/**
  * Preview only, 480 dp wide with a background shown; it is private and plays no part in building
  * the vector.
  */
@@ -180,6 +219,7 @@
     TravelTheme {
         GrayBackground { // Outlined.AutumnLeaves
             Icon(Icons.Outlined.AutumnLeaves, Modifier.padding(20.dp))
+            Icon(Icons.Outlined.autumnLeaves(Color(0xFFE07A3F)), Modifier.padding(20.dp))
             // Passing tint = Color.Black lets the preview compare the icon without and with an
             // explicit tint.
             Icon(
